The DDL goal can only produce table creation statements. Anyone who wants a script that can be run again against an existing database, or a matching script to tear the schema down, has to write the drop statements by hand and keep them in sync with the mappings. The goal should let the user choose between the creation statements only (today's output, still the default), the drop statements only, or the drop statements followed by the creation statements. All three go through the same formatting and workflow. An unrecognised choice should fail the build with a clear message.

Today the goal collects the mapping files into a Hibernate Configuration and loads the dialect by name. It then asks only for generateSchemaCreationScript, pretty-prints each returned statement with DDLFormatter and appends ";" after each. The joined text is written as "_" plus the DDL file name into a fresh temporary directory, and the workflow gets that directory as modelFolder. Nothing in this path can produce drop statements. That is true even though the same Configuration can generate them with generateDropSchemaScript for the same dialect, and the mapping and dialect setup would be identical.

So the need comes from the goal itself. Whoever maintains the mappings gets a create-only script. Running it against a database that already holds the tables fails, and keeping a separate hand-written drop script in step with the mappings is exactly the chore a generator should remove.

I want one new parameter, scriptType, with three accepted values. "create" is the default and gives exactly the current output. "drop" gives only the drop statements. "drop-create" gives the drop statements followed by the creation statements. I prefer a single value over two booleans such as "includeDrop" and "includeCreate", because two booleans allow the meaningless combination of both being false and then need their own error. Three named values cover every useful case and read clearly in a pom.

I considered writing the drop statements into a second file next to the creation script. That would mean a new workflow parameter, and the workflow file lives outside this class and probably declares a fixed set of properties. An unknown property could break existing workflows. Putting everything into the one script keeps the workflow contract unchanged: the same ddlFileName, ddlDirectory and modelFolder, and the same "_" plus ddlFileName file in the temporary directory.

The per-statement formatting loop moves into a helper that appends formatted statements to a StringBuilder. Both the drop and the create arrays then go through identical code, and the "<first>;<second>;" shape without newlines stays exactly as it is. The @SuppressWarnings("deprecation") moves with the DDLFormatter use onto that helper. The Configuration setup also becomes its own method, so the method that assembles the script reads as choosing the type, building the configuration, creating the dialect and appending the pieces.

The dialect is created once and passed to both generate calls. That avoids loading and instantiating the class twice. It also keeps the old order of failures: mapping files are added to the configuration first, then the dialect is created. A broken mapping still surfaces before a bad dialect name.

The order of the two parts matters. Drop statements come first in "drop-create", because otherwise the script would create the tables and then remove them. Hibernate returns the drop statements in an order meant to undo the schema, so I append them as returned.

The script type is resolved before any mapping file is read. A typo in the pom then fails fast, as a MojoExecutionException naming the bad value and the accepted ones, and not after parsing every mapping. Matching trims the value and lowercases it with Locale.ENGLISH, which needs the java.util.Locale import. This way "Drop-Create" works too, and a Turkish default locale cannot distort the comparison. The error message keeps the value as the user wrote it.

A null or blank value must mean "create". Maven fills in default-value for a real build, but the mojo is also constructed directly with new and its fields set reflectively, for example hibernateDialect and hibernateMappings. In that case scriptType stays null and must not suddenly throw or change the output. Treating null as create keeps such callers getting what they get today.

As an example, take two mapped tables that produce creation statements C1 and C2 and drop statements D1 and D2. Today the script is "C1;C2;" with each Cn pretty-printed, which I will write as "C1;C2;". With scriptType unset or "create", the new code gives the same "C1;C2;". With "drop" it gives "D1;D2;", and with "drop-create" it gives "D1;D2;C1;C2;". With "update" the build stops before any file is read, with the message "Unknown script type 'update', expected one of create, drop or drop-create".

The edge cases are small. If the mappings yield no entities, both arrays are probably empty, the helper appends nothing, and the script is the empty string, as it is today. Some dialects probably emit extra drop statements, for example for sequences. Those come through the same helper and get the same ";" terminator. Whether a dialect emits "if exists" is its own business and not something this class should edit.

Some comments have to follow the change. The header comment and the class Javadoc talk only about a creation script. The comment in doExecute names the method that loads the dialect, and that method is now the schema script one. The saveToTmpDirectory parameter was called tableCreationScript, which is no longer accurate, so it becomes script. The note about the "<first>;<second>;" shape moves onto the new helper, where it is still true. The getMappingFiles quirk of mutating the fileset is left alone. It runs once per execution, as before.

Tests should pin down several things. With no script type set, the generated text matches the current creation-only output exactly. "drop" output contains no create statement. In "drop-create" output every drop statement comes before the first create statement, and the whole text ends with ";". Mixed case and surrounding whitespace are accepted. An unknown value raises MojoExecutionException before the dialect is even loaded, which can be checked by giving it an invalid dialect name as well and asserting the message mentions the script type.

Nothing a caller relies on changes otherwise. The field names hibernateDialect and hibernateMappings stay. The dialect still needs a public no-argument constructor. The workflow parameters and the temporary file name are unchanged, and the default output is byte-for-byte the same.

@@ -1,10 +1,12 @@
 /*
- * Builds a Hibernate schema-creation script and hands it to a workflow. doExecute collects mapping
- * files from the fileset, filling in default patterns when no directory is set, and feeds them to
- * a Hibernate Configuration. The configured dialect class is loaded by name, and the generated
- * statements are formatted and joined. The result is written into a fresh temporary directory, and
- * the workflow runs with that directory, the DDL file name and the output directory as parameters.
- * IO and reflection failures are rethrown as MojoExecutionException.
+ * Builds a Hibernate schema script and hands it to a workflow. doExecute collects mapping files
+ * from the fileset, filling in default patterns when no directory is set, and feeds them to a
+ * Hibernate Configuration. The configured dialect class is loaded by name, and depending on the
+ * script type the drop statements, the creation statements or both (drop statements first) are
+ * formatted and joined. The result is written into a fresh temporary directory, and the workflow
+ * runs with that directory, the DDL file name and the output directory as parameters. IO and
+ * reflection failures are rethrown as MojoExecutionException; an unknown script type is reported
+ * the same way.
  */
 package org.selrodor.dsl.generator.mojo;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.maven.model.FileSet;
@@ -26,7 +29,9 @@
 
 /**
  * Builds DDL from Hibernate mapping files for the configured dialect, writes it to a temporary
- * directory and passes that directory to a workflow.
+ * directory and passes that directory to a workflow. The DDL holds the creation statements, the
+ * drop statements, or the drop statements followed by the creation statements, depending on the
+ * script type.
  * 
  * @goal generate-ddl
  * @requiresDependencyResolution compile
@@ -43,6 +48,13 @@
   private static final String DEFAULT_MAPPING_INCLUDE_PATTERN = "src/**/*.hbm.xml";
 
   /**
+   * Accepted values of the script type parameter, compared in lower case.
+   */
+  private static final String SCRIPT_TYPE_CREATE = "create";
+  private static final String SCRIPT_TYPE_DROP = "drop";
+  private static final String SCRIPT_TYPE_DROP_CREATE = "drop-create";
+
+  /**
    * Work flow file.
    * 
    * @parameter default-value="file:../../build/generateDdl.mwe"
@@ -77,6 +89,16 @@
   private String hibernateDialect;
 
   /**
+   * Kind of script to generate: "create" for the table creation statements only, "drop" for the
+   * drop statements only, or "drop-create" for the drop statements followed by the creation
+   * statements, which gives a script that can be run again on an existing schema. Matched without
+   * regard to case or surrounding blanks; a missing or blank value means "create".
+   * 
+   * @parameter default-value="create"
+   */
+  private String scriptType;
+
+  /**
    * DDL directory.
    * 
    * @parameter default-value="${project.build.outputDirectory}/database"
@@ -86,14 +108,14 @@
 
   @Override
   public void doExecute() throws MojoExecutionException {
-    // Called before createTableCreationScript, which loads the dialect class by name through the
+    // Called before createSchemaScript, which loads the dialect class by name through the
     // thread context classloader.
     extendCurrentClassloader(this.getClass()
         .getClassLoader());
-    String tableCreationScript = createTableCreationScript();
+    String schemaScript = createSchemaScript();
     // The script is stored as "_" plus the DDL file name, for example "_ddl.sql", and only its
-    // directory is kept.
-    File tmpDirectory = saveToTmpDirectory(tableCreationScript);
+    // directory is kept, whatever the script type.
+    File tmpDirectory = saveToTmpDirectory(schemaScript);
 
     Map<String, String> workflowParameters = new HashMap<String, String>();
     workflowParameters.put("ddlFileName", ddlFileName);
@@ -105,12 +127,12 @@
     runWorkFlow(workflowFile, workflowParameters);
   }
 
-  private File saveToTmpDirectory(String tableCreationScript) throws MojoExecutionException {
+  private File saveToTmpDirectory(String script) throws MojoExecutionException {
     try {
       // getParentFile is taken from the returned file, so each run yields its own new temporary
       // directory.
       return FileUtil
-          .writeStringToFile(tableCreationScript, new File(FileUtil.createTempDirectory(), "_" + ddlFileName))
+          .writeStringToFile(script, new File(FileUtil.createTempDirectory(), "_" + ddlFileName))
           .getParentFile();
     } catch (IOException e) {
       throw new MojoExecutionException(e.getMessage(), e);
@@ -118,23 +140,46 @@
 
   }
 
-  @SuppressWarnings("deprecation")
-  private String createTableCreationScript() throws MojoExecutionException {
+  /**
+   * Builds the script for the configured script type. The type is checked before any mapping file
+   * is read, so a wrong value fails fast. Drop statements always come before creation statements.
+   */
+  private String createSchemaScript() throws MojoExecutionException {
+    String type = getScriptType();
+    Configuration configuration = createConfiguration();
+    // The dialect is created once and shared by the drop and the creation statements.
+    Dialect dialect = createHibernateDialect();
+    StringBuilder ddlBuilder = new StringBuilder();
+    if (!SCRIPT_TYPE_CREATE.equals(type)) {
+      // Returns one string per statement, in the order needed to take the schema down.
+      appendStatements(ddlBuilder, configuration.generateDropSchemaScript(dialect));
+    }
+    if (!SCRIPT_TYPE_DROP.equals(type)) {
+      appendStatements(ddlBuilder, configuration.generateSchemaCreationScript(dialect));
+    }
+    return ddlBuilder.toString();
+  }
+
+  private Configuration createConfiguration() throws MojoExecutionException {
     Configuration configuration = new Configuration();
     List<File> files = getMappingFiles();
     for (File file : files) {
       configuration.addFile(file);
     }
-    // Returns one string per statement; each is pretty-printed and ended with ";", so two
-    // statements become "<first>;<second>;".
-    String[] creationScript = configuration.generateSchemaCreationScript(createHibernateDialect());
-    StringBuilder ddlBuilder = new StringBuilder();
-    for (String ddl : creationScript) {
+    return configuration;
+  }
+
+  /**
+   * Pretty-prints each statement and ends it with ";", so two statements become
+   * "<first>;<second>;". An empty array appends nothing.
+   */
+  @SuppressWarnings("deprecation")
+  private void appendStatements(StringBuilder ddlBuilder, String[] statements) {
+    for (String ddl : statements) {
       String formatted = new DDLFormatter(ddl).format();
       ddlBuilder.append(formatted);
       ddlBuilder.append(";");
     }
-    return ddlBuilder.toString();
   }
 
   private List<File> getMappingFiles() throws MojoExecutionException {
@@ -179,6 +224,23 @@
     return buffer.toString();
   }
 
+  /**
+   * Normalises the configured script type. A missing or blank value means "create", so a mojo
+   * whose field was never injected keeps producing the creation script only.
+   */
+  private String getScriptType() throws MojoExecutionException {
+    if (scriptType == null || scriptType.trim().length() == 0) {
+      return SCRIPT_TYPE_CREATE;
+    }
+    String type = scriptType.trim().toLowerCase(Locale.ENGLISH);
+    if (SCRIPT_TYPE_CREATE.equals(type) || SCRIPT_TYPE_DROP.equals(type)
+        || SCRIPT_TYPE_DROP_CREATE.equals(type)) {
+      return type;
+    }
+    throw new MojoExecutionException("Unknown script type '" + scriptType + "', expected one of "
+        + SCRIPT_TYPE_CREATE + ", " + SCRIPT_TYPE_DROP + " or " + SCRIPT_TYPE_DROP_CREATE);
+  }
+
   private Dialect createHibernateDialect() throws MojoExecutionException {
     try {
       Class<?> dialectClass = Thread.currentThread().getContextClassLoader()
